In the player list, once someone has picked a different handicap for a registered player, the only way back is to reopen the picker and find the old value by hand, which means remembering it. In edit mode, a long press on a changed handicap should put the player's original handicap back, report it like any other pick and show the row as unchanged. Manual players, pros and unchanged handicaps should respond to a press as they do today.

Today the handicap view has a single gesture: its click listener calls onHandicapClick. The chosen value arrives in onHandicapChoose, which writes it into mHandicapTV and gives the view the ic_handi_edit_blue background. That background tells the user that the number was changed, but nothing on the row says what it was before. ProfileUser still carries that value in getHandicapOriginal, so what is missing is a gesture that uses it.

A long press on the same view fits best, because it needs no new layout element and no extra dialog. I send the original value through onHandicapChoose instead of deleting the earlier pick. A changed handicap may already have been saved elsewhere, and the presenters and fragments that implement changeHandicapUsers should then be told the restored value, not find the player silently gone from the list. The restore is therefore an ordinary pick whose value happens to be the original. The one thing that path gets wrong here is the colour, since it always sets blue, so I follow it with notifyItemChanged and let the normal bind decide the look of the row.

Take a registered player with an original handicap of 12.0 who was changed to 15.0. At present a long press has no handler of its own, so releasing it counts as a tap. With the new listener, 15.0 differs from 12.0, onHandicapChoose receives 12.0, the row is bound again and the listener returns true, so the picker does not open as well. If the same player is at 12.0 already, the two values are equal, the method returns false and the release still acts as a tap.

Returning false is also the answer wherever a restore makes no sense. Outside edit mode nothing may be altered. A manual player is not a ProfileUser, and its original handicap is probably not a dependable earlier value, so I leave it out. Pros are excluded because their row has its own display rules, and putting a number back would not clearly return it to its earlier state. The position check covers a press that lands while the list is being refreshed, when getAdapterPosition can give NO_POSITION, as well as an index past the end of mPlayers.

A test should pin down that a long press on 15.0 over 12.0 leaves the player at 12.0 and calls changeHandicapUsers once, with a record for that id holding 12.0. It should also check that an equal handicap, a pro, a manual player and a list outside edit mode each leave the value alone and trigger no callback. One thing still has to be checked: that every source of registered players fills in the original handicap, since a missing one would probably read as zero and be restored as such.

@@ -366,6 +366,12 @@
                     onHandicapClick();
                 }
             });
+            mHandicapTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return restoreOriginalHandicap();
+                }
+            });
             mRemovePlayerIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -418,6 +424,31 @@
                 handicapPickerDialog.setPickerInitValue(HandicapUtils.valueOf(handicapCurrent));
                 handicapPickerDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), HandicapPickerDialog.TAG);
             }
+        }
+
+        /**
+         * Puts a registered user's original handicap back. Works only in edit mode, for a user who
+         * is not a pro and whose handicap differs from the original. Returns false in every other
+         * case, so that the press still counts as a tap.
+         */
+        private boolean restoreOriginalHandicap() {
+            int adapterPosition = getAdapterPosition();
+            if (!isFromEdit || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mPlayers.size()) {
+                return false;
+            }
+            Profile player = mPlayers.get(adapterPosition);
+            if (!(player instanceof ProfileUser)) {
+                return false;
+            }
+            ProfileUser profileUser = (ProfileUser) player;
+            if (profileUser.getIsPro() || profileUser.getHandicap() == profileUser.getHandicapOriginal()) {
+                return false;
+            }
+            // Recorded and reported like a pick; the rebind then replaces the blue background that
+            // onHandicapChoose sets.
+            onHandicapChoose(profileUser.getHandicapOriginal());
+            notifyItemChanged(adapterPosition);
+            return true;
         }
 
         @Override
